An Architecture node can still be dragged out past the right or bottom edge of its container. The comment in refreshConstraints says it stops a figure leaving its container, but only the left and top sides are held, at 30 units. The correction is also written into the model after the figure has already been laid out, so the figure keeps showing the wrong place until the next refresh.

Wanted: the node stays the same margin inside all four borders of its container whenever sizes are known, and the figure shows the corrected place at once. Creation delegation to the parent must behave exactly as it does now.

Today refreshConstraints first calls super.refreshConstraints() and only then looks at the node's position. It raises x to 30 if it is below 30, and does the same for y. The comment above the first check says this is "to avoid to be able to move a figure outside of its container". That is only half true. Nothing limits how far right or down the node can go. A node dropped at (380, 80) inside a 400-wide container stays at (380, 80), and most of it hangs past the container's right edge.

There is a second, quieter problem: the order of the calls. The superclass refresh probably reads the GraphNode's position and size to build the figure's layout constraint. The clamp then writes straight into the position object, which sends no notification. So a node moved to (12, 80) becomes (30, 80) in the model, but its figure stays laid out at x = 12 until something else triggers a refresh. The model and the picture disagree in between.

Both problems live in the same small method, so I want one place that works out the allowed position from the node and its container. It should run before the superclass refresh, so the constraint the superclass builds already uses the corrected numbers.

For the far borders I need the container's extent. GraphNode comes from the DI model, where every graph element knows its container through getContainer(), and a GraphNode carries getSize() as a draw2d Dimension. When the container is itself a GraphNode with a real size, the largest allowed x is the container width minus the margin minus the node's own width. The same rule on the height gives the largest y. The child position is probably relative to the container's origin, so these are the right numbers to compare against. I keep the margin at the existing 30 so all four sides use the same rule. Rather than repeat the literal four times I give it a name, CONTAINER_MARGIN.

Sizes are not always known. A node that has never been resized may have a null size, or a width or height of -1, which means the figure chooses its preferred size. In that case I have no honest bound for the right or bottom border, so I skip that axis. The top-left clamp still always applies. The same goes for the container. If it is not a GraphNode, as happens when the parent is the diagram itself, or if its size is missing or negative, only the existing left and top limit is used. So every case that works today still ends with x and y at least 30, and nothing gets moved on a guess.

The two limits can conflict. A node wider than its container has a largest allowed x below 30. I apply the far-border limit first and the top-left limit last, so the top-left wins and such a node is pinned at 30. That keeps its title and left edge visible, which is more useful than pushing it to a negative offset.

Two worked examples. Take a 100 by 50 node at (380, 80) in a 400 by 300 container. Today it stays at (380, 80). With the new rule the largest x is 400 − 30 − 100 = 270, so x becomes 270 and y stays 80, since 80 is below 300 − 30 − 50 = 220. Now take the same node at (12, 80). Today the model becomes (30, 80) but the figure is still at 12 until the next refresh. After the change the model becomes (30, 80) before the superclass refresh runs, so the figure is drawn at 30 straight away.

I do not resize the node to make it fit. Changing a user's chosen size is a much bigger decision than shifting the node by a few units, and it would quietly change the stored size. Moving the node back inside its container matches what the existing comment already promises.

While working on this class I also want to tidy getCommand. Its list branch checks isEmpty() and then size() > 0, which is redundant. It also walks the list by index and reuses element2 for two different things. I move the question "does this new object contain a node for an Architecture element" into one helper, createsArchitecture. It answers for a single GraphNode and for a List, skips list elements that are not GraphNodes, and returns true at the first Architecture node. getCommand then becomes a short check: a CreateRequest whose new object passes goes to getParent().getCommand(createRequest), and everything else falls through to super.getCommand(request), as now.

The behaviour of that helper must match the old branches exactly. A lone GraphNode whose element is an Architecture is delegated. The list [component node, architecture node] is delegated. An empty list, a list with no Architecture node, and any other kind of new object all go to the superclass. I make it protected rather than private, because MembraneEditPart and ContentEditPart extend this class and may want the same test. MembraneEditPart overrides getCommand and calls super, so it keeps the same result.

The subclasses do not override refreshConstraints as far as I know, so they pick up the new clamping unchanged. ContentEditPart and MembraneEditPart are probably the parts that most often sit inside a sized component node, so they gain the most from it. The comments in refreshConstraints have to be rewritten. The old one that says clamping runs after the superclass refresh would now be false. The new one should say that all four borders are enforced and that the model is corrected before the figure is laid out. The comment on the list case in getCommand moves to the helper's documentation, with the same example.

The change needs draw2d's Point and Dimension imports for the position parameter and the local variables, and GraphElement from the DI model for the container lookup. No names used by other classes change. ArchitectureEditPart's constructor, createEditPolicies, createFigure and getCommand keep their signatures, and CDEditPartFactory, BindingEditPart and ComponentDefinitionLayoutEditPolicy only construct or type-check the class.

A test should pin down several cases. A node whose x and y are below 30 ends at 30, both when its container has no size and when it does. A 100 by 50 node at (380, 80) in a 400 by 300 container ends at (270, 80). A node with width -1 is never pulled in from the right. A node wider than its container is pinned at x = 30. On the command side, a CreateRequest carrying an Architecture GraphNode, or a list mixing a component node and an Architecture node, should give the parent's command. A list of plain component nodes should give the superclass command.

@@ -15,9 +15,12 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
+import org.topcased.modeler.di.model.GraphElement;
 import org.topcased.modeler.di.model.GraphNode;
 import org.topcased.modeler.edit.EMFGraphNodeEditPart;
 import org.topcased.modeler.edit.policies.ResizableEditPolicy;
@@ -26,6 +29,11 @@
 import org.topcased.modeler.utils.Utils;
 
 public class ArchitectureEditPart extends EMFGraphNodeEditPart {
+
+	/**
+	 * Minimal distance kept between this node and each border of its container
+	 */
+	private static final int CONTAINER_MARGIN = 30;
 
 	/**
 	 * Constructor
@@ -80,39 +88,8 @@
 		if (request instanceof CreateRequest)
 		{
 			CreateRequest createRequest = (CreateRequest) request;
-			Object newObject = createRequest.getNewObject();
-
-			if (newObject instanceof GraphNode)
-			{
-				GraphNode graphNode = (GraphNode) createRequest.getNewObject();
-				Object element = Utils.getElement(graphNode);
-
-				if (element instanceof Architecture)
-					return getParent().getCommand(createRequest);
-			} else if (newObject instanceof List)
-			{
-				// For a list of new nodes, the first Architecture node found sends the whole
-				// request to the parent; for example, [component node, architecture node] is
-				// delegated. Elements that are not GraphNodes are skipped.
-				List objects = (List) newObject;
-				if (!objects.isEmpty())
-				{
-					if (objects.size() > 0)
-					{
-						for (int i = 0; i < objects.size(); i++)
-						{
-							Object element2 = objects.get(i);
-							if (element2 instanceof GraphNode)
-							{
-								GraphNode graphNode = (GraphNode) element2;
-								element2 = Utils.getElement(graphNode);
-								if (element2 instanceof Architecture)
-									return getParent().getCommand(createRequest);
-							}
-						}
-					}
-				}
-			}
+			if (createsArchitecture(createRequest.getNewObject()))
+				return getParent().getCommand(createRequest);
 		}
 
 		// This covers other request types, create requests for non-Architecture elements, and
@@ -120,22 +97,85 @@
 		return super.getCommand(request);
 	}
 
+	/**
+	 * Tells whether the new object of a create request is, or contains, a node for an
+	 * Architecture model element. For a list of new nodes, the first Architecture node found is
+	 * enough; for example, [component node, architecture node] gives true. Elements that are not
+	 * GraphNodes are skipped.
+	 * 
+	 * @param newObject the new object of a create request
+	 * @return true if an Architecture node is created
+	 */
+	protected boolean createsArchitecture(Object newObject)
+	{
+		if (newObject instanceof GraphNode)
+		{
+			return Utils.getElement((GraphNode) newObject) instanceof Architecture;
+		}
+		if (newObject instanceof List)
+		{
+			for (Object object : (List) newObject)
+			{
+				if (object instanceof GraphNode
+						&& Utils.getElement((GraphNode) object) instanceof Architecture)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void refreshConstraints()
 	{
+		//To avoid to be able to move a figure outside of its container, the node is kept at
+		// least CONTAINER_MARGIN units away from each border of its container. Clamping writes
+		// straight into the model's position before the superclass refresh, so the figure is
+		// laid out at the corrected place at once. For example, a node at (12, 80) becomes (30, 80).
+		GraphNode node = (GraphNode) this.getModel();
+		clampToContainer(node, node.getPosition());
 		super.refreshConstraints();
-		//To avoid to be able to move a figure outside of its container
-		if(((GraphNode)this.getModel()).getPosition().x < 30)
+	}
+
+	/**
+	 * Moves the given position so that the node stays inside its container. The right and bottom
+	 * borders are only enforced when both the node and its container have an explicit size; for
+	 * example, a 100x50 node at (380, 80) in a 400x300 container becomes (270, 80). The top-left
+	 * limit always wins, so a node wider than its container is pinned at CONTAINER_MARGIN.
+	 */
+	private void clampToContainer(GraphNode node, Point position)
+	{
+		Dimension size = node.getSize();
+		Dimension containerSize = getContainerSize(node);
+		if (size != null && containerSize != null)
 		{
-			((GraphNode)this.getModel()).getPosition().x = 30;
+			if (size.width >= 0 && containerSize.width >= 0)
+			{
+				int maxX = containerSize.width - CONTAINER_MARGIN - size.width;
+				if (position.x > maxX)
+					position.x = maxX;
+			}
+			if (size.height >= 0 && containerSize.height >= 0)
+			{
+				int maxY = containerSize.height - CONTAINER_MARGIN - size.height;
+				if (position.y > maxY)
+					position.y = maxY;
+			}
 		}
-		// Clamping runs after the superclass refresh and writes straight into the model's
-		// position, one axis at a time. For example, a node at (12, 80) becomes (30, 80).
-		if(((GraphNode)this.getModel()).getPosition().y < 30)
-		{
-			((GraphNode)this.getModel()).getPosition().y = 30;
-		}
-		
+		if (position.x < CONTAINER_MARGIN)
+			position.x = CONTAINER_MARGIN;
+		if (position.y < CONTAINER_MARGIN)
+			position.y = CONTAINER_MARGIN;
+	}
+
+	/**
+	 * @return the size of the graph node containing the given node, or null if unknown
+	 */
+	private Dimension getContainerSize(GraphNode node)
+	{
+		GraphElement container = node.getContainer();
+		if (container instanceof GraphNode)
+			return ((GraphNode) container).getSize();
+		return null;
 	}
 
 }
